When an actual parameter list fails to match a declared one, the encoded-type-list helpers only report "matches" or "does not match". Nothing says which argument position is wrong, how many types a list names explicitly, or which type sits at a given position. Callers that want a precise message such as "argument 3 has the wrong type" would have to unpack the bit layout themselves. The encoded lists should be able to report the first disagreeing position and read back their own contents. Existing matching results must not change.

An encoded type list is a long. The low half holds up to ten type codes of Type.ENCODED_TYPE_BIT_SIZE bits each, with types[0] in the lowest bits. Positions past the listed count are filled with the repeated fill type. The high half holds a mask from IntUtils.getLowestBitsSet that covers exactly the bits of the explicitly listed types.

isTypeListMatching ORs the two masks and compares the masked type parts. findMatchingTypeList does the same comparison against each entry of an array and returns the first index that passes. Both answer only yes or no.

The encoding already knows everything a good diagnostic needs. It just never gives it out. When two lists disagree, the lowest differing bit inside the union mask identifies the first offending position, because types[0] lives in the lowest bits. The mask half also records the listed count. Those are the gaps I want to close: report the first mismatching position, and read back the listed count and the code at any position. A caller then never has to repeat the shift-and-mask arithmetic that only this class should know.

I don't want three copies of the masked comparison, so I factor it into one private helper, getMismatchBits. It builds the union of the two masks, XORs the two type parts, and ANDs the result with the mask. Zero means the lists agree at every compared position. This is exactly the old condition rewritten: (a & m) == (b & m) holds precisely when ((a ^ b) & m) == 0.

isTypeListMatching then becomes a test of the helper against zero, so its boolean result stays identical for every input. findMatchingTypeList calls the helper for each entry in place of its inline tmpMask and typePart computations. The union is commutative and the comparison symmetric, so the operand order does not matter. The first matching index, and -1 when nothing matches, stay as they are.

I considered keeping the hoisted mask and typePart in findMatchingTypeList for speed. The saving is one shift and one cast per entry, and a second hand-written copy of the masking rule is exactly what drifts apart later. I prefer the single helper.

The new findFirstMismatchingPosition takes the helper's bits. If they are zero, it returns a named constant, NO_MISMATCHING_POSITION, set to -1, so callers compare against a name and not a bare number. Otherwise it returns Integer.numberOfTrailingZeros of the bits divided by Type.ENCODED_TYPE_BIT_SIZE. Any differing bit within a slot maps to that slot's index, so it does not matter which of the slot's bits differs.

The union mask has at most 30 bits. So the result is always below ten, and the zero case never reaches numberOfTrailingZeros, which would return 32.

Here is a worked example. Take list A encoded with two listed types, INTEGER and DATE, and fill BOOLEAN. Take list B encoded with one listed type, INTEGER, and the same fill. A's mask is 0x3F and B's is 0x7, so the union is 0x3F. At position 1, A holds DATE while B holds its BOOLEAN fill.

Today isTypeListMatching returns false, and that is all the caller learns. Assuming DATE and BOOLEAN have different codes, which they should as distinct types, the differing bits now lie in bits 3 to 5. numberOfTrailingZeros gives 3, 4 or 5, and dividing by the bit size yields position 1. This also shows a subtlety worth stating in the javadoc: a position listed by only one list is compared against the other list's fill type, so the reported position can be one that the second list never named. Positions that only fill past both lists stay outside the mask and can never be reported.

getListedTypesCount returns Integer.bitCount of the mask part divided by Type.ENCODED_TYPE_BIT_SIZE. That works because the mask is a contiguous run of set low bits, listed count times the bit size long. For list A the mask is 0x3F, six bits, so the count is 2. For a list encoded with a count of 0, as one of the existing tests does, the mask is 0 and the count is 0. A list encoded with the full ten gets a 30-bit mask and a count of 10.

getEncodedTypeAt shifts the type part right by position times the bit size and masks with Type.ENCODED_TYPE_BIT_MASK, the same per-type mask that sizes MULTIPLIED_ENCODED_TYPES. For positions at or past the listed count it returns the fill code. That holds because encodeTypeList starts from MULTIPLIED_ENCODED_TYPES, shifts the listed types in below the fill, and cuts everything above bit 29 with ENCODED_TYPE_LIST_BIT_MASK, which leaves the fill in every slot from the listed count up to 9. Positions outside 0 to 9 have no meaning. I guard them with Debugging.assume in the same style as encodeTypeList, probably active only in debug builds like the existing check. The method returns the raw code, not a Type, because this class has no way to turn a code back into a Type. Callers can compare it with getEncodedType() on a candidate.

No existing caller changes. encodeTypeList keeps its signature and its exact long layout. FunctionComparator and FunctionsGroup keep calling encodeTypeList, isTypeListMatching and findMatchingTypeList as before and get the same values. The new methods are package-level like the rest of the class, so FunctionsGroup can later use them to build precise error messages. The class javadoc and the encodeTypeList javadoc get a sentence each so they describe the new read-back ability. The comment about comparing only explicitly listed positions moves into the helper, where the masking now happens.

Tests should pin down several cases. First, findFirstMismatchingPosition returns -1 exactly when isTypeListMatching is true, across the existing test inputs. Second, a mismatch at position 0 and one at position 9 are both reported correctly, which covers the lowest and highest slots. Third, a mismatch between a listed type and the other list's fill reports that listed position. Fourth, getListedTypesCount returns 0, 2 and 10 for matching encodings. Fifth, getEncodedTypeAt returns the listed codes in order and the fill code past them, including when the count is 0, where every position holds the fill.

@@ -5,7 +5,8 @@
 import pl.talbetec.wyjec.utils.IntUtils;
 
 /**
- * Provides methods to encode and compare lists of types.
+ * Provides methods to encode and compare lists of types, to find the first position at which two
+ * encoded lists differ, and to read back the types held by an encoded list.
  */
 final class EncodedTypeList {
 
@@ -17,6 +18,11 @@
     private static final int ENCODED_TYPE_LIST_BIT_SIZE = 30;
     private static final int ENCODED_TYPE_LIST_BIT_MASK = 0x3FFFFFFF;
     
+    /**
+     * Returned by findFirstMismatchingPosition when the lists agree at every compared position.
+     */
+    static final int NO_MISMATCHING_POSITION = -1;
+    
     private static final int[] MULTIPLIED_ENCODED_TYPES;
 
 
@@ -56,6 +62,8 @@
     /**
      * Encodes types into a single, comparable 'long' number.
      * (encodedType fills the positions past the given number of listed types)
+     * The listed count and the type at each position can be read back with getListedTypesCount
+     * and getEncodedTypeAt.
      */
     static long encodeTypeList(Type[] types, int repetitionsStartIndex, Type encodedType) {
 
@@ -91,52 +99,105 @@
      */
     static boolean isTypeListMatching(long encodedTypeList1, long encodedTypeList2) {
 
+        return getMismatchBits(encodedTypeList1, encodedTypeList2) == 0;
+        
+    }
+
+
+    /**
+     * Returns the first position (0 being the first type) at which the two lists disagree, looking
+     * only at positions listed by either one, or NO_MISMATCHING_POSITION when the lists match.
+     * (a position listed by one list only is compared with the fill type of the other list)
+     */
+    static int findFirstMismatchingPosition(long encodedTypeList1, long encodedTypeList2) {
+
+        final int mismatchBits = getMismatchBits(encodedTypeList1, encodedTypeList2);
+        
+        if (mismatchBits == 0) {
+            
+            return NO_MISMATCHING_POSITION;
+            
+        }
+        
+        // types[0] lies in the lowest bits, so the lowest differing bit marks the first position
+        return Integer.numberOfTrailingZeros(mismatchBits) / Type.ENCODED_TYPE_BIT_SIZE;
+        
+    }
+    
+    
+    /**
+     * Returns the first index whose list matches under the union of both masks, or -1 if none
+     * matches.
+     */
+    static int findMatchingTypeList(long[] sortedEncodedTypesLists, long encodedTypeList) {
+        
+        for (int encodedTypesListIndex = 0; encodedTypesListIndex < sortedEncodedTypesLists.length; encodedTypesListIndex++) {
+            
+            final long encodedTypesList = sortedEncodedTypesLists[encodedTypesListIndex];
+            
+            if (getMismatchBits(encodedTypesList, encodedTypeList) == 0) {
+                
+                return encodedTypesListIndex;
+                
+            }
+            
+        }
+        
+        return -1;
+        
+    }
+    
+    
+    /**
+     * Returns how many types were listed explicitly when encoding, between 0 and 10.
+     */
+    static int getListedTypesCount(long encodedTypeList) {
+        
+        // the mask part is a run of set lowest bits, ENCODED_TYPE_BIT_SIZE bits per listed type
+        return Integer.bitCount(getMaskPart(encodedTypeList)) / Type.ENCODED_TYPE_BIT_SIZE;
+        
+    }
+    
+    
+    /**
+     * Returns the encoded type at the given position, 0 being the first type. Positions at or past
+     * getListedTypesCount hold the fill type given when encoding.
+     */
+    static int getEncodedTypeAt(long encodedTypeList, int position) {
+        
+        Debugging.assume(
+                position >= 0 && position < MAX_ENCODED_TYPE_LIST_LENGTH,
+                "Position out of range, allowed positions: 0 to 9");
+        
+        return (getTypePart(encodedTypeList) >>> (position * Type.ENCODED_TYPE_BIT_SIZE)) & Type.ENCODED_TYPE_BIT_MASK;
+        
+    }
+    
+    
+    private static int getTypePart(long encodedTypeList) {
+        
+        return (int)encodedTypeList;
+        
+    }
+
+    
+    private static int getMaskPart(long encodedTypesList) {
+        
+        return (int)(encodedTypesList >>> Integer.SIZE);
+        
+    }
+    
+    
+    /**
+     * Returns the bits at which the type parts differ, limited to the positions listed explicitly
+     * in either list; 0 means the lists match.
+     */
+    private static int getMismatchBits(long encodedTypeList1, long encodedTypeList2) {
+        
         // only positions listed explicitly in either list are compared
         final int mask = getMaskPart(encodedTypeList1) | getMaskPart(encodedTypeList2);
         
-        return (getTypePart(encodedTypeList1) & mask) == (getTypePart(encodedTypeList2) & mask);
-        
-    }
-    
-    
-    /**
-     * Returns the first index whose list matches under the union of both masks, or -1 if none
-     * matches.
-     */
-    static int findMatchingTypeList(long[] sortedEncodedTypesLists, long encodedTypeList) {
-        
-        final int mask = getMaskPart(encodedTypeList);
-        final int typePart = getTypePart(encodedTypeList);
-        
-        for (int encodedTypesListIndex = 0; encodedTypesListIndex < sortedEncodedTypesLists.length; encodedTypesListIndex++) {
-            
-            final long encodedTypesList = sortedEncodedTypesLists[encodedTypesListIndex];
-            
-            final int tmpMask = getMaskPart(encodedTypesList) | mask;
-            
-            if ((getTypePart(encodedTypesList) & tmpMask) == (typePart & tmpMask)) {
-                
-                return encodedTypesListIndex;
-                
-            }
-            
-        }
-        
-        return -1;
-        
-    }
-    
-    
-    private static int getTypePart(long encodedTypeList) {
-        
-        return (int)encodedTypeList;
-        
-    }
-
-    
-    private static int getMaskPart(long encodedTypesList) {
-        
-        return (int)(encodedTypesList >>> Integer.SIZE);
+        return (getTypePart(encodedTypeList1) ^ getTypePart(encodedTypeList2)) & mask;
         
     }
 
